The system bar config knows the bar sizes and the translucency flags it was built with, but it throws the flags away. Anyone laying out content under translucent bars has to combine those themselves. It should report the top, bottom and right content insets directly.

The constructor takes `translucentStatus` and `translucentNavigation` but only measures bars. It reads `status_bar_height`, the navigation bar height for the current orientation and `navigation_bar_width`, then drops both flags. The class comment says as much: the sizes do not depend on the flags. The tint manager probably repeats the same combination wherever it needs padding, for example checking `translucentNavigation && !isNavigationAtBottom()` before using `navigationBarWidth()`. Any caller that wants to pad its content view has to redo that logic.

I want the config to keep the two flags as final fields and expose three content insets. The top inset is the status bar height when the status bar is translucent. The bottom inset is the navigation bar height when navigation is translucent and the bar is at the bottom. The right inset is the navigation bar width when navigation is translucent and the bar is at the side. Callers could compute these from the existing getters, but this class knows both the flags and `isNavigationAtBottom()`, so the rule belongs here. The existing getters stay exactly as they are. Their values remain flag-independent, so the tint manager's current use does not change. I only extend the class comment to say that the insets depend on the flags.

Edge cases come mostly for free. With no navigation bar, `navigationBarHeight` and `navigationBarWidth` are already 0, so both navigation insets are 0 whatever the flag. A tablet (smallest width at least 600dp) in landscape counts as bottom, so it gets a bottom inset and no right inset. When the status bar is opaque, the top inset is 0 even though `statusBarHeight()` still reports the real height.

Take a phone in landscape with `translucentNavigation` true, where `navigation_bar_width` resolves to 96px. Today the config offers nothing inset-like, and the caller must derive 96 itself. With the change, `pixelInsetRight()` gives 96 and `pixelInsetBottom()` gives 0. The same phone in portrait gives a right inset of 0 and a bottom inset equal to `navigation_bar_height`. A test should cover both orientations, each translucency flag off, and the no-navigation-bar case.

@@ -8,10 +8,12 @@
 
 /**
  * Sizes and placement of the system bars, read from the framework's resources. The sizes do not
- * depend on the translucency flags the constructor takes.
+ * depend on the translucency flags the constructor takes; the content insets do.
  */
 class SystemBarConfig {
 
+	private final boolean translucentStatus;
+	private final boolean translucentNavigation;
 	private final boolean inPortrait;
 	private final float smallestWidthDp;
 	private final int statusBarHeight;
@@ -20,6 +22,8 @@
 	private final int navigationBarWidth;
 
 	SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
+		this.translucentStatus = translucentStatus;
+		this.translucentNavigation = translucentNavigation;
 		Resources res = activity.getResources();
 		inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		DisplayMetrics metrics = res.getDisplayMetrics();
@@ -74,4 +78,19 @@
 	int navigationBarHeight() {
 		return navigationBarHeight;
 	}
+
+	/** Padding the content needs so it is not drawn under a translucent status bar. */
+	int pixelInsetTop() {
+		return translucentStatus ? statusBarHeight : 0;
+	}
+
+	/** Padding above a translucent navigation bar at the bottom; zero when the bar sits at the side. */
+	int pixelInsetBottom() {
+		return translucentNavigation && isNavigationAtBottom() ? navigationBarHeight : 0;
+	}
+
+	/** Padding beside a translucent navigation bar at the side; zero when the bar sits at the bottom. */
+	int pixelInsetRight() {
+		return translucentNavigation && !isNavigationAtBottom() ? navigationBarWidth : 0;
+	}
 }
